When a query for physical link aggregation groups names the same group ID more than once, the response can list that group once per repetition. Every member port then lands on the first entry, possibly several times over, and the later entries have no members, so they look like groups without branch ports. Each group should appear once in the response, in the order its ID is first asked for, with its member ports attached to that single entry. The device should also not be asked twice about one group. Queries without repeated IDs must give the same answer as today.

The handler answers in two steps that share the response's plaList. The first request carries one row per entry of idList, and each error-free reply row becomes a group in plaList. The second request carries one row per group in plaList, and each error-free reply row becomes a member port on a group with the same ID. Nothing along that chain asks whether an ID has been seen before, so a repetition in the request travels through both steps.

The cause is easiest to see in the member step. For each row it scans plaList from the start, compares plaObj.plaID.intValue() with the row's ggroupid, appends the member to the first match and breaks. That is right only if an ID identifies one entry. With two entries for the same ID, the second can never receive a member, because the scan always stops at the first.

Take an idList of 5 and 5. The present request loop adds two rows, both with ggroupid 5. If the device answers row for row, which is probable but still has to be checked, the parse loop creates two groups with plaID 5. The member request is then built from those two entries and again has two rows for 5. If group 5 has two member ports and the device answers both rows in full, four member rows come back. The first entry ends up with four entries in branchPortInfoList, each port twice, and the second entry ends up with none.

With the new lines the same idList yields one request row with ggroupid 5. One good reply row gives one group, the member request has one row, and the two member rows go to that group. The response holds a single entry for 5 with two ports. Even if the device repeats the group row in its reply, the second one is passed over, because its ID is already known.

A mixed list such as 7, 5, 7 shows why order deserves attention. Today it asks for 7, 5 and 7 again. I want it to ask for 7 and then 5, so I collect the IDs in a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would also remove the repetition, but it could reorder the rows, and through them probably the groups in the response, for callers who never repeat an ID. That would be a needless difference.

I considered keeping both entries and giving each a full member list. That preserves the number of entries, but it means copying members between entries and still filtering the doubled member rows. A caller gains nothing from two identical groups. One entry per group is the simpler contract, and it is what the member matching already assumes. A caller that pairs response entries with idList by position would notice the shorter list, so the change has to be stated openly; such pairing is already unsafe today, since rows with errors are skipped.

Removing repetitions only from the request would cover the usual case, but the parse step would still trust the device to send each ID once. Filtering only in the parse step would leave the device doing the same work twice. I do both: the request side avoids the repeated question, and the parse side guarantees that an ID names one group in plaList. The check sits inside the branch for error-free rows, so an error row for 5 followed by a good row for 5 still produces the group.

For the parse side I need to know which groups exist, and the member step needs to find a group by ID. Both are the same lookup, so one map from ID to group serves them. A small private method builds it from plaList, with the first entry winning if an ID occurs twice, which matches the present scan. The parse step starts from that map and adds to it with each new group; the member step builds it once and then looks up each row directly. This also takes away the nested loop over groups for every member row.

The map key is an Integer taken from intValue(), not the BigInteger itself. The present comparison is between two int values, and the row's ID is read as an int, so this keeps the matching exactly as it is. In the request the IDs are still BigInteger values, and equality on those is the right test for two requested IDs being the same. Their text form goes into ggroupid as before.

The two methods that build requests contain the same row-building code: neid, ggroupid and an isLogFlag of 0. Since both must now work from distinct IDs, I let each collect its IDs and pass them to one private method that writes the rows. The parameter names and values do not change, so the device sees the same format. An empty idList still gives a request with no rows, as the method's comment promises, and a null element would still be written as the text null, because LinkedHashSet accepts null and String.valueOf treats it as before.

The protected methods keep their names, parameters and return types, in case a subclass overrides or calls them. The PLA task code constructs this handler with the no-argument constructor, and that is untouched. The new helpers are private, so they add nothing that other code can come to depend on. I write the generic types out in full on both sides instead of relying on newer shorthand, since nothing here tells me which language level the module builds with.

Member rows need one deliberate limit. I do not filter repeated member ports within a group. Once each group is asked about once, this handler no longer causes such repeats, and if the device itself sends a port twice, hiding that is a separate decision. Member rows keep their reply order, and a row whose ID matches no group is still dropped, because the map lookup gives null and nothing is appended.

Some comments become false and have to follow. The file header says there is one row per requested ID and that each error-free row becomes a group; both need the word about distinct IDs. The same goes for the comment on createInputData and the one above the error check in the parse loop. The comment in the member loop speaks of the first group with the same ID, which no longer describes how the match is found.

Tests should pin down the request rows for 5, 5 and for 7, 5, 7, including their order, and an empty list giving no rows. For parsing, two good rows with ID 5 should give one group carrying the first row's values, and an error row before a good one should still give the group. For members, rows for 5, 7, 5 against groups 7 and 5 should attach two ports to 5 in reply order and one to 7, and a row for an unknown ID should change nothing. A run with only distinct IDs should confirm that the response matches today's.

@@ -1,8 +1,9 @@
 /*
  * Answers a query for physical link aggregation groups on one network element with two device
- * calls. First, sub-function 2179777 runs with one row per requested ID, and parseOutputData turns
- * each error-free reply row into a group with its main port and status fields. Only if that yields
- * groups does sub-function 2179788 run with one row per found group; parseSlavePortOutputData then
+ * calls. First, sub-function 2179777 runs with one row per distinct requested ID, and
+ * parseOutputData turns the first error-free reply row of each ID into a group with its main port
+ * and status fields, so plaList holds every group once. Only if that yields groups does
+ * sub-function 2179788 run with one row per found group; parseSlavePortOutputData then
  * appends each returned member port to the group with the same ID. The response's plaList is the
  * state both steps share, so the second call must follow the first.
  */
@@ -23,6 +24,11 @@
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -70,42 +76,42 @@
   }
   
   /**
-   * One row per requested ID; an empty idList produces a request with no rows.
+   * One row per distinct requested ID, in the order the IDs are first asked for; an empty idList
+   * produces a request with no rows.
    */
   protected Datainterface createInputData(AsnPTNGetPhyLinkAggrReq req) {
+    Set<BigInteger> plaIDs = new LinkedHashSet<BigInteger>();
+    int len = req.idList.size();
+    for (int i = 0; i < len; i++) {
+      plaIDs.add((BigInteger) req.idList.get(i));
+    }
+    return createQueryData(req.neID.intValue(), plaIDs);
+  }
+  
+  /**
+   * Asks for the members of exactly the groups that parseOutputData added, in plaList order.
+   */
+  protected Datainterface createSlavePortInputData(int neID, AsnPTNGetPhyLinkAggrRsp rsp) {
+    Set<BigInteger> plaIDs = new LinkedHashSet<BigInteger>();
+    int len = rsp.plaList.size();
+    for (int i = 0; i < len; i++) {
+      plaIDs.add(((AsnPTNPhyLinkAggr) rsp.plaList.get(i)).plaID);
+    }
+    return createQueryData(neID, plaIDs);
+  }
+  
+  /**
+   * Both queries take the same rows: one per group ID, in the order of the given collection.
+   */
+  private Datainterface createQueryData(int neID, Collection<BigInteger> plaIDs) {
     Datainterface inputData = new Datainterface();
     BussinessParams bussiness = new BussinessParams();
     inputData.setBussinessParams(bussiness);
     RowParams rowparams = null;
-    int neID = req.neID.intValue();
-    BigInteger plaID;
-    int len = req.idList.size();
-    for (int i = 0; i < len; i++) {
-      plaID = (BigInteger) req.idList.get(i);
+    for (BigInteger plaID : plaIDs) {
       rowparams = new RowParams();
       rowparams.addParam("neid", String.valueOf(neID));
       rowparams.addParam("ggroupid", String.valueOf(plaID));
-      rowparams.addParam("isLogFlag", "0");
-      bussiness.addRowParams(rowparams);
-    }
-    return inputData;
-  }
-  
-  /**
-   * Asks for the members of exactly the groups that parseOutputData added, in plaList order.
-   */
-  protected Datainterface createSlavePortInputData(int neID, AsnPTNGetPhyLinkAggrRsp rsp) {
-    Datainterface inputData = new Datainterface();
-    BussinessParams bussiness = new BussinessParams();
-    inputData.setBussinessParams(bussiness);
-    RowParams rowparams = null;
-    AsnPTNPhyLinkAggr plaObj = null;
-    int len = rsp.plaList.size();
-    for (int i = 0; i < len; i++) {
-      plaObj = (AsnPTNPhyLinkAggr) rsp.plaList.get(i);
-      rowparams = new RowParams();
-      rowparams.addParam("neid", String.valueOf(neID));
-      rowparams.addParam("ggroupid", String.valueOf(plaObj.plaID));
       rowparams.addParam("isLogFlag", "0");
       bussiness.addRowParams(rowparams);
     }
@@ -123,16 +129,21 @@
     BussinessParams bussiness = outputData.getBussinessParams();
     RowParams row = null;
     AsnPTNPhyLinkAggr plaObj = null;
+    Map<Integer, AsnPTNPhyLinkAggr> groups = indexGroups(rsp);
     int len = bussiness.getRowParamsCount();
     for (int i = 0; i < len; i++) {
       row = bussiness.getRowParams(i);
-      // Rows with errors are skipped and not reported one by one. Each good row becomes a group
-      // whose plaType and per-group result are always 0, with its main port's slot, port and three
-      // status values read from named params.
+      // Rows with errors are skipped and not reported one by one. The first good row of each ID
+      // becomes a group whose plaType and per-group result are always 0, with its main port's slot,
+      // port and three status values read from named params. Later rows with that ID are skipped.
       if (row.getRowErrorsCount() == 0) {
+       int plaID = TEE2Util.getIntParamValue(row.getParam("ggroupid"));
+       if (groups.containsKey(Integer.valueOf(plaID))) {
+        continue;
+       }
        plaObj = new AsnPTNPhyLinkAggr();
        plaObj.plaType = BigInteger.valueOf(0L);
-       plaObj.plaID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("ggroupid")));
+       plaObj.plaID = BigInteger.valueOf(plaID);
        plaObj.mainPortInfo = new AsnPTNPlaMemberInfo();
        plaObj.mainPortInfo.slotID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("mainslotid")));
        plaObj.mainPortInfo.portID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("mainportid")));
@@ -142,6 +153,7 @@
        plaObj.minActiveLinks = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("minUpLinkTH")));
        TEE2Util.fillAsnSingleReturn(0, plaObj.result);
        rsp.plaList.add(plaObj);
+       groups.put(Integer.valueOf(plaID), plaObj);
       }
     }
     // Any group found resets the overall code to 0, replacing what fillAsnSingleReturnResult
@@ -151,6 +163,23 @@
     	TEE2Util.fillAsnSingleReturn(0, rsp.result);
     }
    
+  }
+  
+  /**
+   * Maps each group ID in plaList to its group; if an ID occurs twice, the first group keeps it.
+   */
+  private Map<Integer, AsnPTNPhyLinkAggr> indexGroups(AsnPTNGetPhyLinkAggrRsp rsp) {
+    Map<Integer, AsnPTNPhyLinkAggr> groups = new HashMap<Integer, AsnPTNPhyLinkAggr>();
+    AsnPTNPhyLinkAggr plaObj = null;
+    int len = rsp.plaList.size();
+    for (int i = 0; i < len; i++) {
+      plaObj = (AsnPTNPhyLinkAggr) rsp.plaList.get(i);
+      Integer plaID = Integer.valueOf(plaObj.plaID.intValue());
+      if (!groups.containsKey(plaID)) {
+        groups.put(plaID, plaObj);
+      }
+    }
+    return groups;
   }
   
   protected void parseSlavePortOutputData(int neID, Datainterface outputData, AsnPTNGetPhyLinkAggrRsp rsp) {
@@ -165,27 +194,24 @@
     RowParams row = null;
     AsnPTNPhyLinkAggr plaObj = null;
     AsnPTNPlaMemberInfo salvePortInfo = null;
+    Map<Integer, AsnPTNPhyLinkAggr> groups = indexGroups(rsp);
     int len = bussiness.getRowParamsCount();
     for (int i = 0; i < len; i++) {
       row = bussiness.getRowParams(i);
       if (row.getRowErrorsCount() == 0) {
-        // Each error-free row is one member port, appended to the first group with the same ID.
-        // Rows for one group therefore keep their reply order, and a row whose ID matches no group
-        // is dropped.
+        // Each error-free row is one member port, appended to the group with the same ID. Rows for
+        // one group therefore keep their reply order, and a row whose ID matches no group is
+        // dropped.
         int plaID = TEE2Util.getIntParamValue(row.getParam("ggroupid"));
-        int size = rsp.plaList.size();
-        for (int j = 0; j < size; j++) {
-          plaObj = (AsnPTNPhyLinkAggr) rsp.plaList.get(j);
-          if (plaObj.plaID.intValue() == plaID) {
-            salvePortInfo = new AsnPTNPlaMemberInfo();
-            salvePortInfo.slotID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slavesloid")));
-            salvePortInfo.portID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportid")));
-            salvePortInfo.linkStatus = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportLinkStatus")));
-            salvePortInfo.workStatus = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportWorkStatus")));
-            salvePortInfo.hardwareStatus = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportHardStatus")));
-            plaObj.branchPortInfoList.add(salvePortInfo);
-            break;
-          }
+        plaObj = groups.get(Integer.valueOf(plaID));
+        if (plaObj != null) {
+          salvePortInfo = new AsnPTNPlaMemberInfo();
+          salvePortInfo.slotID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slavesloid")));
+          salvePortInfo.portID = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportid")));
+          salvePortInfo.linkStatus = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportLinkStatus")));
+          salvePortInfo.workStatus = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportWorkStatus")));
+          salvePortInfo.hardwareStatus = BigInteger.valueOf(TEE2Util.getIntParamValue(row.getParam("slaveportHardStatus")));
+          plaObj.branchPortInfoList.add(salvePortInfo);
         }
       }
     }
